There is no way to ask which applications include a given course module. A caller has to page through every application and load each lazy course list to check, which is slow and awkward for a question that is probably common. We want a lookup by the course's persistence id that returns each matching application once, in a stable order so paging works. It should come with a matching count. Callers reach named queries by name, so they are Application.findByCourse and Application.countForFindByCourse, both taking a coursePersistenceId parameter.

Today the entity declares named queries that filter on its own columns: persistenceId, registrationNumber, isComplete and isRecommended. There is also the unfiltered find. Every list query except the id lookup ends in ORDER BY a.persistenceId, and each one has a countForFind twin with the same WHERE clause. None of them look at the Courses association, even though it is mapped through the APPLICATION_COURSES join table. So the reverse question, which applications link course module X, has no query. The only way to answer it is to load every Application and walk getCourses on each. Because of FetchType.LAZY, that means one extra load per application.

The obvious fix is a pair of queries in the same style. The list query joins a.Courses, filters on the course's persistenceId and orders by a.persistenceId so successive pages neither overlap nor skip. The count uses the same join and the same filter. The path has to be a.Courses with the capital C, because the mapped attribute is the field name as written. I will note this beside the field so that a later rename does not quietly break the queries.

The tricky part is duplicates. The addToCourses comment already says the same course can be added twice, and setCourses copies whatever list it gets, so a list like module, other, module is legal. An inner join yields one row per join-table entry. Without DISTINCT, an application holding the same course twice would come back twice, and pages would repeat it. So the list query selects DISTINCT a, and the count uses COUNT(DISTINCT a) so the total matches what the pages return. Ordering by a.persistenceId together with DISTINCT a is fine, because the ordering attribute belongs to the selected entity.

I also considered MEMBER OF, which the association invites. WHERE :course MEMBER OF a.Courses needs no join and never duplicates rows. But the parameter would then be a CourseModule entity. Bonita-style query parameters are probably simple values, and a caller that has only a course id would have to load the module first just to pass it. Filtering on c.persistenceId keeps the parameter a plain Long, like the persistenceId lookup already does. An EXISTS subquery would also avoid the duplicates, but it is harder to read than DISTINCT and gains nothing here.

Example: application 1 holds courses with ids 5, 7, 5, and application 2 holds only 7. Today no query can answer this, and a caller has to load both applications and both course lists. With the new lines, findByCourse with coursePersistenceId 5 returns application 1 once. Without DISTINCT it would return it twice. With 7 it returns applications 1 and 2 in that order. countForFindByCourse gives 1 and 2 for the same inputs.

Edge cases: a course id that no application links returns an empty list and a count of 0. A null parameter compares c.persistenceId = NULL, which matches nothing under SQL semantics, so it gives the same empty result rather than an error. A CourseModule that has never been persisted has a null persistenceId, so nobody can meaningfully look it up. That matches how the persistenceId lookup treats a missing id. An application with an empty course list never matches, because the join is inner.

Nothing existing changes. The new annotations go into the NamedQueries array next to their siblings: the list query after findByIsRecommended and the count query after countForFindByIsRecommended, each ending with a comma before the next entry. The header comment lists the available lookups, so it gets the course lookup added. The field comment gets the note about the attribute name. The ordering comment above the queries already covers the new list query, because it says every list query except the id lookup orders by persistenceId, and the new one does. The DAO probably does not expose these queries as methods yet, but they are reachable by name like the others.

A test should persist two applications sharing courses as in the example, including one course held twice. It should then assert that findByCourse returns each application exactly once, ordered by persistenceId, and that countForFindByCourse equals the size of that result. It should also check that an unknown id gives an empty list and a zero count, and that paging with a page size of one over the 7 case returns distinct applications on consecutive pages.

@@ -2,9 +2,9 @@
  * Maps an application record to the APPLICATION table as a Bonita business object: a registration
  * number, two nullable flags and an ordered list of CourseModule links held in the
  * APPLICATION_COURSES join table. The named queries back lookups by id, by registration number, by
- * either flag, and over all rows. Each list query is paired with a count query that uses the same
- * filter. The course list is read and changed through getCourses, so the add and remove helpers
- * act on the same instance the entity maps.
+ * either flag, by the persistenceId of a linked CourseModule, and over all rows. Each list query is
+ * paired with a count query that uses the same filter. The course list is read and changed through
+ * getCourses, so the add and remove helpers act on the same instance the entity maps.
  */
 package com.company.model;
 
@@ -47,6 +47,13 @@
                 + "FROM Application a\n" + "WHERE a.isComplete= :isComplete\n" + "ORDER BY a.persistenceId"),
         @NamedQuery(name = "Application.findByIsRecommended", query = "SELECT a\n"
                 + "FROM Application a\n" + "WHERE a.isRecommended= :isRecommended\n" + "ORDER BY a.persistenceId"),
+        // Walks the join table to the linked course modules. A course can sit in the same list more
+        // than once, so without DISTINCT such an application would come back once per occurrence and
+        // pages would hold repeats. The parameter is the course's persistenceId rather than the
+        // entity itself, so callers holding only an id need not load the CourseModule first.
+        @NamedQuery(name = "Application.findByCourse", query = "SELECT DISTINCT a\n"
+                + "FROM Application a JOIN a.Courses c\n" + "WHERE c.persistenceId= :coursePersistenceId\n"
+                + "ORDER BY a.persistenceId"),
         @NamedQuery(name = "Application.find", query = "SELECT a\n" + "FROM Application a\n"
                 + "ORDER BY a.persistenceId"),
         @NamedQuery(name = "Application.countForFindByRegistrationNumber", query = "SELECT COUNT(a)\n"
@@ -55,6 +62,10 @@
                 + "FROM Application a\n" + "WHERE a.isComplete= :isComplete\n"),
         @NamedQuery(name = "Application.countForFindByIsRecommended", query = "SELECT COUNT(a)\n"
                 + "FROM Application a\n" + "WHERE a.isRecommended= :isRecommended\n"),
+        // Counts each application once however many times the course appears in its list, so the
+        // total matches the rows Application.findByCourse pages through.
+        @NamedQuery(name = "Application.countForFindByCourse", query = "SELECT COUNT(DISTINCT a)\n"
+                + "FROM Application a JOIN a.Courses c\n" + "WHERE c.persistenceId= :coursePersistenceId\n"),
         @NamedQuery(name = "Application.countForFind", query = "SELECT COUNT(a)\n" + "FROM Application a\n") })
 public class Application implements org.bonitasoft.engine.bdm.Entity {
 
@@ -75,7 +86,8 @@
 
     // Only MERGE cascades, so merging an Application merges its courses, but persisting or
     // removing it does not touch them. @OrderColumn stores each list position, so order survives a
-    // reload. @JsonIgnore keeps the list out of JSON output.
+    // reload. @JsonIgnore keeps the list out of JSON output. The course lookup queries join through
+    // this mapping by its attribute name, a.Courses, so renaming the field breaks them.
     @ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
     @JoinTable(name = "APPLICATION_COURSES", joinColumns = @JoinColumn(name = "APPLICATION_PID"), inverseJoinColumns = @JoinColumn(name = "COURSEMODULE_PID"))
     @OrderColumn
